The system settings screen leaves nothing in the device log. When it opens on the wrong page, fails at start because the FragmentSelect extra has no matching button, ignores a radio button it does not know, or appears to ignore the back key, there is no way to tell what happened. We want logcat to show which page it starts on and why, each page switch and its cause, buttons with no page, a bad start page, swallowed back presses, and the close request. What the screen does, including how it fails, must stay the same.

The screen makes several decisions silently. In initViews it takes a page number from the FragmentSelect extra, gives it to mPresenter, and uses the same number as a child index in mRGBar. In onCheckedChanged it turns a button id into a page number, and in dispatchKeyEvent it drops the back key. None of these writes a log line, so a wrong page on a device can only be explained by attaching a debugger.

The start is the weakest spot. The default of 0 is indistinguishable from an explicit 0, and Act_Main opens the screen with only the class, so the default is probably the common route. A number the group has no child for is worse. getChildAt returns null, the cast lets null through, and setChecked throws a NullPointerException. The stack trace gives the line but neither the number nor the size of the group, which are the two facts needed to see that the caller and the layout disagree.

Take an extra of 7 with a group of five children. Today the result is a bare NullPointerException from the setChecked line. With the new lines the log first has "initViews: start page 7 from intent" and then, at error level, "initViews: no radio button at index 7 of 5 children, found null", followed by the same exception. I deliberately do not fall back to page 0. That would change what the screen does, and the aim here is only to make the failure explain itself.

To log that, I hold the child in a local View and test it with instanceof RadioButton. This also covers a child that exists but is some other kind of view, where the cast throws ClassCastException today and still does. The message prints whatever was found, so the two cases can be told apart. The group is asked for the child once, as before, and the child count is read only when something is wrong.

The start line goes right after the number is handed to the presenter, before mRGBar is touched. If the bar itself turns out to be unset, the chosen page is already in the log by the time the failure comes. I print the number the presenter reports and not the raw extra, because that is the value the following lines act on. hasExtra only decides whether the text says "from intent" or "by default".

Page switches happen in two places with an identical switchContent call, one at the end of initViews and one at the end of onCheckedChanged. Logging beside each would mean two copies of the same message drifting apart, so I give them one private method, showSelectedPage, which takes the cause as text. It passes the same arguments in the same order as now, getFragment first and the number as text second, and asks for the fragment once per switch. The comment in initViews that speaks of the switchContent call has to name the new method instead.

A log line that says only where the screen went is half the story, so I keep the last shown page in mShownPage, starting at -1, and print the move. With page 0 showing, tapping the button with id mRB_AboutUs sets 4 and switches without a trace today; afterwards it also logs "showSelectedPage: page 0 -> 4, cause: button mRB_AboutUs". The field is set only after switchContent returns, so if that call throws, it still names the last page that was really handed over. Only log messages read it.

This also makes the double switch at start visible. The listener is attached before the button is checked, so the check can already switch the page, and the explicit call then switches it again. On a start at page 0 the log can show a move from -1 to 0 caused by a button and then 0 to 0 caused by start. I leave that behaviour alone, since the comment there explains why the second call exists, but anyone looking into a flicker or a fragment created twice will now see it.

The default branch of the switch needs more care than a plain warning. An id with no case keeps the stored number and shows the same page again, which to a user looks like a dead button. For most pages that means a button was left out of the switch, or the check was cleared, and it deserves a warning. Page 1 is the exception: it has its bar hidden, and checking its child probably ends in this branch on every normal start. I log that case at debug level so that the warning keeps its meaning.

A decimal id is of little use in a log, so buttonName looks up the resource entry name. That lookup throws Resources.NotFoundException for ids that are not resources, such as the ones generated for buttons without an id, and RadioGroup passes -1 when the check is cleared. Both are handled, the first as a hex number and the second as "none". Without this, a diagnostic line could itself crash a screen that works today.

For the back key I log one line per press, on ACTION_DOWN with a repeat count of 0. Logging every event would give two lines for a tap and a stream of them while the key is held. The branch still returns true for every back event. I keep the presenter and the page out of this message, because a test calls dispatchKeyEvent directly and may do so on an activity whose presenter was never set up. For the same reason fragButtonCancel, which Frag_NetworkSet calls, reports mShownPage and does not ask the presenter.

A test should pin that the behaviour is untouched: back is still consumed on both press and release, an out-of-range start page still throws, and an unmapped id leaves the stored number as it was. If the project's test setup can capture the log, two checks are worth having: the error line for a bad index, and the different levels for an unmapped button on page 1 and on any other page. The messages contain only page numbers, a child count, button ids or their resource names, and a view's own description, so nothing entered on the settings pages reaches the log through them.

@@ -7,7 +7,9 @@
  */
 package com.example.hc_mg01.activity.system;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +22,11 @@
 import com.example.hc_mg01.view.View_Title;
 
 public class Act_SystemSet extends Base_FragmentActivity<Act_SystemSet_View, Act_SystemSet_Persenter> implements Act_SystemSet_View, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "Act_SystemSet";
+
+    // Page last passed to switchContent, -1 before the first one. Only the log messages read it.
+    private int mShownPage = -1;
 
     View_Title mViewTitle;
 
@@ -44,15 +51,23 @@
         // A missing extra gives 0. The number is also used as a child index in mRGBar, so it must
         // be below the group's child count.
         mPresenter.setFragmentSelect(getIntent().getIntExtra("FragmentSelect", 0));
+        Log.i(TAG, "initViews: start page " + mPresenter.getFragmentSelect()
+                + (getIntent().hasExtra("FragmentSelect") ? " from intent" : " by default"));
         if (mPresenter.getFragmentSelect() == 1) {
             mRGBar.setVisibility(View.GONE);
         }
         // The listener is attached before the button is checked, so the check can fire
-        // onCheckedChanged. The switchContent call after it still shows the page when the button
-        // was already checked and no callback fires.
+        // onCheckedChanged. The showSelectedPage call after it still shows the page when the
+        // button was already checked and no callback fires.
         mRGBar.setOnCheckedChangeListener(this);
-        ((RadioButton) mRGBar.getChildAt(mPresenter.getFragmentSelect())).setChecked(true);
-        switchContent(mPresenter.getFragment(), String.valueOf(mPresenter.getFragmentSelect()));
+        View startButton = mRGBar.getChildAt(mPresenter.getFragmentSelect());
+        if (!(startButton instanceof RadioButton)) {
+            // The check below throws in this case; its stack trace alone would not tell the index.
+            Log.e(TAG, "initViews: no radio button at index " + mPresenter.getFragmentSelect()
+                    + " of " + mRGBar.getChildCount() + " children, found " + startButton);
+        }
+        ((RadioButton) startButton).setChecked(true);
+        showSelectedPage("start");
 
         mViewTitle.showWeiYi2();
     }
@@ -80,6 +95,7 @@
      * here closes the screen.
      */
     public void fragButtonCancel() {
+        Log.i(TAG, "fragButtonCancel: closing from page " + mShownPage);
         finish();
     }
 
@@ -101,9 +117,41 @@
                 mPresenter.setFragmentSelect(4);
                 break;
             default:
+                // Page 1 has no button id in this switch, so starting on it can end up here. On
+                // any other page a button was left out above or the check was cleared.
+                Log.println(mPresenter.getFragmentSelect() == 1 ? Log.DEBUG : Log.WARN, TAG,
+                        "onCheckedChanged: no page for button " + buttonName(checkedId)
+                                + ", staying on page " + mPresenter.getFragmentSelect());
                 break;
         }
+        showSelectedPage("button " + buttonName(checkedId));
+    }
+
+    /**
+     * Switches in the page held by the presenter and logs the move.
+     *
+     * @param cause what led to the switch, used only in the log message
+     */
+    private void showSelectedPage(String cause) {
+        int page = mPresenter.getFragmentSelect();
+        Log.i(TAG, "showSelectedPage: page " + mShownPage + " -> " + page + ", cause: " + cause);
         switchContent(mPresenter.getFragment(), String.valueOf(mPresenter.getFragmentSelect()));
+        mShownPage = page;
+    }
+
+    /**
+     * Gives a readable name of a radio button for the log. RadioGroup passes -1 when the check is
+     * cleared, and a generated id has no resource name, so it is shown as a hex number.
+     */
+    private String buttonName(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(checkedId);
+        }
     }
 
     /**
@@ -114,6 +162,10 @@
         // Returning true for both press and release keeps the event away from the activity's
         // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//屏蔽返回键
+            // One line per press: the release and the repeats of a held key are not logged.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                Log.d(TAG, "dispatchKeyEvent: back key swallowed");
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
